The bitmap download block always decodes the image at its full resolution, however small the area it will be shown in. A large creative can therefore take tens of megabytes of heap for a view that needs a fraction of that. Let a caller state the display size in pixels, in either or both dimensions, and get a bitmap of reduced resolution that is never smaller than that size. A sized download should also stop reading once its scope is cancelled. Callers that state no size must get exactly what they get today, and undecodable data must still fail with the same IOException.

The block built by bitmapDownloadBlock opens the connection, stores the stream and the connection in their refs, and passes the stream to BitmapFactory.decodeStream without any options. That call decodes every pixel the server sends. The block has no parameter for the size at which the image will be shown, so a caller that knows the size cannot make use of it.

The cost depends on pixel count, not on download size. A well-compressed JPEG of 4000 by 3000 pixels may be a modest file, but at the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the view is 1000 by 750 pixels, a bitmap of 3,000,000 bytes fills it just as well. Ad creatives come from outside the app, so their dimensions are not something the app can control.

BitmapFactory already offers the right tool in Options.inSampleSize, which reduces the resolution during decoding, so the full bitmap never exists in memory. The alternative is to decode as now and then call Bitmap.createScaledBitmap. That would give an exact size, but it needs the full bitmap and the scaled one at the same moment, which makes the peak worse. The peak is what causes an OutOfMemoryError, so I choose sampling and accept that the result only approximates the requested size.

To pick a sample size I need the image's dimensions first, which means one pass with inJustDecodeBounds and a second pass for the pixels. The connection's stream can be read only once. Wrapping it in a BufferedInputStream and calling mark and reset would depend on how far the bounds pass reads ahead, which varies by format. Opening a second connection would double the traffic and could return a different image. Reading the compressed bytes into an array and decoding from it twice is the simplest reliable choice, and the compressed bytes are normally far smaller than the pixels they describe.

That buffering is wasted work when no size is given, so the block keeps calling decodeStream directly in that case. The size arrives as two trailing parameters, targetWidth and targetHeight, both defaulting to 0. Existing Kotlin calls compile unchanged and take the same decoding path as before. I also mark the function with JvmOverloads, so that the five-parameter signature stays available to any Java code or already compiled class that uses it.

The sampling rule is to keep doubling the sample size while the next halving still leaves each dimension at least as large as its target. For the 4000 by 3000 image and a 1000 by 750 target, a sample size of 2 gives 2000 by 1500, and 4 gives exactly 1000 by 750. A sample size of 8 would give 500 by 375, so the rule stops at 4. Under the present lines the same image is stored at 4000 by 3000.

An image only slightly larger than its target keeps its full resolution. With a width of 1999 and a target width of 1000, integer division by 2 gives 999, which is too small, so the sample size stays 1. I prefer that to a bitmap that has to be stretched and looks blurred. I stick to powers of two because the decoder rounds other values down to a power of two anyway.

A target of zero or less means that the dimension is unconstrained. In the comparison such a target is always satisfied, so it never stops the doubling, and the other dimension alone decides. The loop still ends, because the sized path runs only when at least one target is positive, and repeated halving eventually brings that dimension below its target. This matters for a wide banner shown at a known width with a free height, where the caller can pass just the width. If both targets are given, both must stay covered, so a very flat image in a tall target may not be reduced at all. That is the safe side for a view that crops.

Failure has to look the same to the caller. If the body is not an image, for example a short piece of plain text, decodeStream returns null today and the block throws IOException with "Bitmap decoded to null". On the sized path the bounds pass leaves outWidth and outHeight without positive values, so the helper returns null and the same throw follows. The explicit check also keeps the sample size calculation from working on -1. A later failure in the second pass returns null as well and ends in the same exception.

One difference on the sized path is a connection that breaks in the middle of the body. There the read loop itself throws the stream's IOException, whereas decodeStream probably absorbs it and returns null or a partial image. The type is still IOException, so a handler for the present exception catches both. I think the more specific cause is an improvement, and it affects only callers that ask for a size.

Because the sized path reads in a loop, it can respond to cancellation at little cost. I call ensureActive before each read, so a cancelled download stops after the current chunk instead of fetching the rest of the image. A read that is already blocked is not interrupted; it returns when data arrives or the connection is closed. The refs for the stream and the connection are set before the loop starts, so whoever owns them can still close them after a cancellation. The path without a size gets no such check, since decodeStream does its own reading.

I put the arithmetic in a separate internal function that takes four integers, because it can then be tested without a device or an image. The tests should pin down 4 for the 4000 by 3000 example, 1 for an image smaller than its target, and 1 for the width of 1999 against 1000. They should also cover a single given dimension, for example 4000 by 3000 with only a width of 1000, which again gives 4.

An instrumented test can then check the whole block. With a size, the stored bitmap should have the reduced dimensions; without one, it should keep the full dimensions. Data that is not an image should give the same IOException message in both cases, and a scope cancelled during a sized download should leave bitmapRef untouched. The comments on the function and at the top of the source also need to mention the optional size, since they describe only a plain decode.

@@ -4,7 +4,8 @@
  * its Job in VastActivity.job, then launches a second one. Another reads a single tracking element
  * from an XmlPullParser into event, offset and text refs. The third opens an HTTPS connection and
  * stores the connection, its stream and the decoded bitmap, throwing IOException when decoding
- * yields null.
+ * yields null. When it is given a target size, it decodes the bitmap at a reduced resolution that
+ * still covers that size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -118,19 +120,83 @@
 
 /**
  * Builds the block that opens the connection, stores it and its stream, and decodes the bitmap.
- */
+ *
+ * [targetWidth] and [targetHeight] are the size in pixels at which the bitmap will be shown. A
+ * value of zero or less leaves that dimension unconstrained. When both are unconstrained, the image
+ * is decoded at full resolution straight from the stream. Otherwise the resolution is halved as
+ * often as possible without making the bitmap smaller than the target, and the download stops with
+ * a CancellationException once the scope's job is cancelled.
+ */
+@JvmOverloads
 fun bitmapDownloadBlock(
     connectionRef: Ref.ObjectRef<HttpsURLConnection?>,
     url: URL,
     bitmapRef: Ref.ObjectRef<Bitmap?>,
     streamRef: Ref.ObjectRef<InputStream?>,
     loader: ImageDownloader,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0,
 ): suspend CoroutineScope.() -> Unit = {
     val connection = url.openConnection() as HttpsURLConnection
     connection.doInput = true
     streamRef.element = connection.inputStream
     connectionRef.element = connection
-    val bitmap = streamRef.element?.let { BitmapFactory.decodeStream(it) }
-        ?: throw IOException("Bitmap decoded to null")
+    val bitmap = streamRef.element?.let { stream ->
+        if (targetWidth > 0 || targetHeight > 0) {
+            decodeSampledBitmap(readImageBytes(stream), targetWidth, targetHeight)
+        } else {
+            BitmapFactory.decodeStream(stream)
+        }
+    } ?: throw IOException("Bitmap decoded to null")
     bitmapRef.element = bitmap
 }
+
+/**
+ * Reads the whole compressed image into memory, because a sampled decode needs two passes over the
+ * data and the connection's stream can be read only once.
+ */
+private fun CoroutineScope.readImageBytes(stream: InputStream): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        // Checked before every read, so a cancelled download does not fetch the rest of the image.
+        ensureActive()
+        val count = stream.read(buffer)
+        if (count == -1) {
+            break
+        }
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
+
+/**
+ * Decodes [bytes] at the resolution chosen by [bitmapSampleSize]. Returns null when the data is not
+ * a decodable image.
+ */
+private fun decodeSampledBitmap(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass allocates no pixels; it only fills in outWidth and outHeight.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize =
+        bitmapSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Returns the largest power of two by which both dimensions can be divided while each stays at least
+ * as large as its target. At least one target must be positive; the other may be zero or less, and
+ * then it does not limit the result.
+ */
+internal fun bitmapSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
